Voting on a review and loading the user's own review for an ad always put up a blocking "Please wait!" dialog that cannot be cancelled. Fetching the reviews list can already run quietly when the caller asks. A screen that wants to send a vote or check for an existing review in the background has no way to do that. Both calls should be able to run with or without the dialog. The callback results must not change. Existing callers that pass no choice keep today's behaviour, dialog included.

There are four public entry points, and each starts its own AsyncTask. Only getReviewsByAdId lets the caller choose whether a progress dialog appears. It stores the boolean in the shared showDialog field. GetReviewsByAdIdTask copies that field into a final field when it is constructed, and both onPreExecute and onPostExecute check the copy. voteReview and getMyReviews take no such choice. VoteReviewTask and GetMyReviewsTask build a non-cancellable ProgressDialog in onPreExecute in every case. So a vote, which is a small form post, always blocks the whole screen, and so does the lookup of the user's own review.

The fix follows the path the list call already takes. I add an overload of voteReview and one of getMyReviews, each with a trailing boolean showDialog. Each overload assigns this.showDialog and then constructs its task. Both tasks get the same final field initialised from ReviewsManager.this.showDialog, with the same comment GetReviewsByAdIdTask has. The copy happens while the task is being constructed, on the calling thread, right after the assignment. A second call with a different flag therefore cannot change a task that already exists. That matters because the tasks run on THREAD_POOL_EXECUTOR from Honeycomb on and can overlap.

The existing three-argument voteReview and one-argument getMyReviews stay. Each now only delegates to its overload with true. ReviewDetailActivity calls voteReview with the review id, ad id and vote, and ReviewSubmissionActivity calls getMyReviews with the ad id. Both keep compiling and keep the same dialog, the same endpoint and the same callback. I keep the old signatures because callers depend on them, and because "show the dialog" remains the sensible default for these two calls.

I considered passing the flag through a task constructor instead of the shared field. That is slightly more self-contained, but it would make these two tasks differ from GetReviewsByAdIdTask for no real gain. Copying the field at construction is just as safe here, because nothing sits between the assignment and the `new`. I also leave UpdateReviewTask alone. It uploads image files, and the blocking dialog there is what stops the user from leaving or resubmitting during a multipart post. Nobody is asking for that to change.

In both tasks, onPreExecute wraps the existing dialog setup in if (showDialog). The messages "Voting review..." and "Loading review...", the setCancelable(false) calls, the setCanceledOnTouchOutside(false) on the my-review task, setIndeterminate and setMax stay exactly as they are. When the flag is false, progressDialog stays null.

onPostExecute needs the matching guard. Today both tasks call progressDialog.dismiss() inside a try that catches Exception. A null dialog would not crash, but it would go through the catch and print a NullPointerException stack trace on every quiet call. I put the try/catch inside if (showDialog), as GetReviewsByAdIdTask already does, with the same explanatory comment. The callback lines after it stay as they are. VoteReviewTask still checks callBack for null and passes message and responseString. GetMyReviewsTask still calls callBack.notify("MY_REVIEW", myReview) directly.

Take voteReview("7", "42", "1") as an example. Today it shows "Voting review...", posts review_id=7, ad_id=42 and vote=1 to /api/vote_review, dismisses the dialog and notifies with message and the raw reply. With the new lines it delegates with true and does exactly the same. A call to voteReview("7", "42", "1", false) sends the same request. No dialog appears, the dismiss is skipped, and the callback gets the same message and responseString. For example, message is "success" when the reply's message is exactly that, and it is null if the request failed before parsing.

getMyReviews("42") works the same way. Today, and still through the delegating overload, it shows "Loading review..." and requests /api/get_my_review_by_ad with the token and ad_id=42. It then notifies "MY_REVIEW" with the parsed MyReview or null. getMyReviews("42", false) requests the same URL with no dialog and notifies the same key with the same payload. The ambiguity between "no review" and "failure" that the comment in onPostExecute describes is unchanged, and the comment stays true.

Two comments become inaccurate and need updating. The Javadoc on the showDialog field says only GetReviewsByAdIdTask copies the value. It now has to name all three tasks and say the field must be assigned before each of them is created. The class header says onPostExecute "dismisses its progress dialog". Strictly, that was already untrue for the quiet list call, and it is now untrue for two more tasks, so I change it to say the dialog is dismissed if one was shown. The parentActivity comment says it hosts every progress dialog the tasks show. That still holds, since it says nothing about a task that shows none.

One edge case is the order of the flag and the task inside the new overloads. If the task were created before the assignment, the field initialiser would read the previous call's value. In the worst case a quiet vote would then show a dialog, or a visible one would be skipped. The assignment has to come first, as it does in getReviewsByAdId. Another edge case is a caller that passes false and then finishes the activity. Without a dialog, nothing holds a window on parentActivity, so one failure point goes away. The callback still fires into the caller, as the list call already does today.

Nothing changes in doInBackground for either task. The URLs, form fields, token handling, the case-sensitive equals("success") in the vote task, the case-insensitive check in the my-review task, and the Gson mapping stay as they are. No server protocol or stored data is involved. The only new behaviour is whether a dialog appears, and callers decide that.

A test should pin down several points. The old signatures still show and dismiss the dialog and notify exactly as before. With false, no ProgressDialog is created and onPostExecute does not attempt a dismiss, so no NullPointerException is printed. The callback still receives the same key and payload: message and raw reply for the vote, "MY_REVIEW" with the MyReview or null for the lookup. Finally, starting a quiet call and then a visible one back to back gives each task the flag it was started with.

@@ -3,9 +3,9 @@
  * through a DataNotifier. Each public method starts a new AsyncTask. On Honeycomb and later it
  * uses the thread-pool executor, so several tasks can run at once; on older devices it uses plain
  * execute. Each task adds the current user's token to its request, calls WebServiceClient, and
- * reads the "message" field of the JSON reply. In onPostExecute it dismisses its progress dialog
- * and hands a key or message, plus a payload, to the callback. reviewImages and showDialog are
- * shared fields that the public methods set before their task reads them.
+ * reads the "message" field of the JSON reply. In onPostExecute it dismisses its progress dialog,
+ * if it showed one, and hands a key or message, plus a payload, to the callback. reviewImages and
+ * showDialog are shared fields that the public methods set before their task reads them.
  */
 package com.garratec.cart.managers;
 
@@ -58,8 +58,8 @@
 	 */
 	public ArrayList<String> reviewImages;
 	/**
-	 * GetReviewsByAdIdTask copies this value when it is constructed, so it has to be assigned
-	 * before that task is created.
+	 * GetReviewsByAdIdTask, VoteReviewTask and GetMyReviewsTask copy this value when they are
+	 * constructed, so it has to be assigned before each of those tasks is created.
 	 */
 	private boolean showDialog;
 
@@ -105,7 +105,20 @@
 
 	}
 
+	/**
+	 * Votes with the progress dialog shown.
+	 */
 	public void voteReview(String reviewId, String adId, String vote) {
+		voteReview(reviewId, adId, vote, true);
+	}
+
+	/**
+	 * When showDialog is false, the vote is sent without a progress dialog, so the screen stays
+	 * usable meanwhile. The callback is notified the same way in both cases.
+	 */
+	public void voteReview(String reviewId, String adId, String vote,
+			boolean showDialog) {
+		this.showDialog = showDialog;
 		VoteReviewTask task = new VoteReviewTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reviewId,
@@ -115,7 +128,19 @@
 		}
 	}
 
+	/**
+	 * Loads the user's own review with the progress dialog shown.
+	 */
 	public void getMyReviews(String adId) {
+		getMyReviews(adId, true);
+	}
+
+	/**
+	 * When showDialog is false, the user's own review is loaded without a progress dialog. The
+	 * callback is notified the same way in both cases.
+	 */
+	public void getMyReviews(String adId, boolean showDialog) {
+		this.showDialog = showDialog;
 		GetMyReviewsTask task = new GetMyReviewsTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adId);
@@ -314,16 +339,20 @@
 
 		private ProgressDialog progressDialog;
 		private String responseString, message;
+		// Kept from the call that started this task, so a later call cannot change it.
+		private final boolean showDialog = ReviewsManager.this.showDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.progressDialog = ProgressDialog.show(parentActivity,
-					"Please wait!", "Voting review...", true);
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMax(100);
-			progressDialog.show();
+			if (showDialog) {
+				this.progressDialog = ProgressDialog.show(parentActivity,
+						"Please wait!", "Voting review...", true);
+				progressDialog.setCancelable(false);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMax(100);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -373,10 +402,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// progressDialog is only created when showDialog was true, so it is dismissed only in
+			// that case.
+			if (showDialog) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (callBack != null) {
@@ -392,17 +425,21 @@
 
 		private ProgressDialog progressDialog;
 		MyReview myReview = null;
+		// Kept from the call that started this task, so a later call cannot change it.
+		private final boolean showDialog = ReviewsManager.this.showDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.progressDialog = ProgressDialog.show(parentActivity,
-					"Please wait!", "Loading review...", true);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMax(100);
-			progressDialog.show();
+			if (showDialog) {
+				this.progressDialog = ProgressDialog.show(parentActivity,
+						"Please wait!", "Loading review...", true);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMax(100);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -463,10 +500,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// progressDialog is only created when showDialog was true, so it is dismissed only in
+			// that case.
+			if (showDialog) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// The payload is null on failure or when there is no review. The callback cannot tell
 			// these two cases apart.
